Fetching a registration code gives up too easily in some cases and wastes work in others. A temporary server error (5xx) ends the attempt at once, as if it were a client mistake. A 401 uses up one of the only two requests, so a refreshed token gets at most one try. A 401 on the last request still fetches a new token that is never used. I/O failures are retried instantly, with no pause.

The retry policy should tell these cases apart:
- Server errors and I/O errors are retried after a short, growing delay.
- One token refresh does not use up a retry.
- Real client errors still stop immediately.

Today getRegistrationCode runs a single counter loop. attempts starts at MAX_RETRY, which is 2, and the post-decrement test allows exactly two calls. Every outcome other than success feeds into that one budget. A 201 with a body returns the code. A 401 invalidates the access code, fetches a new one and rebuilds the form fields. Any other status sets attempts to zero and leaves the loop. An IOException or an empty 201 is logged and the loop simply goes round again. After the loop, failure is reported through UserProfileService and REG500 is dispatched.

That single budget is the root of several awkward results. A 401 is not really a failed attempt. It means the token was stale, and once a fresh token is fetched, the next request deserves a full chance. Under the present counting, a 401 followed by any transient trouble leaves nothing in reserve.

The reverse case is worse. A 401 on the second request still invalidates the token and calls getAccessCode again. That call probably goes to the network, and the token it returns is thrown away because the loop exits straight after. The comment on that branch admits this openly.

Status codes at 500 or above are handled the same as a 404 or a 400. The request stops at once, although a server hiccup is exactly the kind of thing a second request can get past. I/O errors are retried, but immediately. On a flaky link the two calls happen back to back, which gives the connection no time to recover.

I want three separate pieces of state in the loop: requests, failures and tokenRefreshes. The loop runs while failures < MAX_RETRY, so MAX_RETRY keeps its value of 2 but now means "failed requests allowed". I am rewriting its Javadoc to say that, since the old text about the post-decrement test would be wrong. Two new constants sit beside it. MAX_TOKEN_REFRESH is 1. RETRY_BACKOFF_MS is 500 and sets the first delay, which doubles for each further failure.

The control flow leans on where each branch ends up. Success still returns from inside the loop. A 401 with refresh budget left rebuilds the fields and uses continue, so it skips the failure count and the delay. A 401 with no budget left, or a 4xx other than 401, breaks out to the shared failure reporting. Everything else falls through to a single failures++ after the try/catch. That covers an empty 201, a 5xx, an IOException and a null response.

With one increment point, no branch can forget to count. This matters because the loop no longer decrements on every pass. Without the increment, a null response would spin forever. After counting, if another attempt remains, a helper sleeps for RETRY_BACKOFF_MS shifted left by failures minus one. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns false. The loop then breaks and reports failure rather than swallowing the interrupt.

I am treating 5xx as retryable by testing statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR in a branch that only logs. That branch has to sit after the 401 test and before the final else. That way 4xx codes still reach the terminal else, which now breaks instead of setting attempts to zero. I am also rewriting the comment there so it no longer talks about the old counter.

For the 401 path, I still call invalidateAccessCode first, whatever the refresh budget. A token the server has rejected should not be handed out again to the next caller. Only the fetch of a replacement is skipped once tokenRefreshes reaches MAX_TOKEN_REFRESH. The null check on the new token keeps its existing early return with "error fetching access token".

The field rebuilding becomes a small helper, buildFields. It takes the application data map from getApplicationDataMap(false) and puts access_token into it. The initial setup and the refresh path both use it. Today the refresh path calls getAccessCode a second time just to fill the field, even though accessToken already holds the value. Passing accessToken removes that extra call, which probably returns the same cached code anyway.

Walking through inputs makes the difference concrete. Suppose the server answers 401, then 503, then 201 with a body. Today that gives a 401 and a refresh on the first request, a 503 and attempts = 0 on the second, then failure and REG500. Under the new lines, the 401 refreshes without counting. The 503 makes failures 1, the loop waits 500 ms, and the third request returns the code. For a 401 followed by another 401, today two refreshes happen and the second token goes unused. Now the second 401 invalidates, logs and breaks after two requests, with no second fetch. The failure reporting is the same as today.

Some paths must come out unchanged. A first-try 201 with a body returns its code exactly as before. A 404 still stops after one request and reports the same authentication error and REG500. Two IOExceptions still mean two requests and then failure, with a 500 ms pause between them. One log change is the final line, which now gives the real number of requests made instead of always printing MAX_RETRY. After an early break, the old figure was wrong.

The header comment at the top of the class described the old policy. I am updating it to mention 5xx retries, the refresh budget and the delay, so it stays true. I am also adjusting the comment on the empty-201 case to say it counts as a failed attempt.

A test should stub the Retrofit call to return a sequence of codes. It should pin down the 401-503-201 sequence succeeding on the third request, and 401-401 giving up after two requests with a single invalidate-then-fetch followed by a bare invalidate. It should check that 404 makes exactly one request, and that an interrupt during the backoff stops the loop with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Gets a registration code by POSTing the current access token and application data to the reggie
  * regcode endpoint through Retrofit, synchronously on the calling thread. getRegistrationCode
  * returns the code from a 201 response that has a body. Every other outcome reports a failure
- * through UserProfileService and returns null. A 401 invalidates the access code and retries with
- * a newly fetched one. Other bad status codes stop at once, while I/O errors and empty bodies use
- * up an attempt.
+ * through UserProfileService and returns null. A 401 invalidates the access code and retries once
+ * with a newly fetched one without using up an attempt. Server errors (5xx), I/O errors and empty
+ * bodies use up an attempt and are retried after a growing delay. Other bad status codes stop at
+ * once.
  */
 package com.adobe.adobepass.accessenabler.services.regcode;
 
@@ -29,10 +30,19 @@
 public class RegCodeService {
     private static final String LOG_TAG = RegCodeService.class.getName();
     /**
-     * This is the total number of requests, not the number of extra retries. attempts starts at 2,
-     * so the post-decrement test passes for 2 and then 1, and two calls are made.
+     * This is the number of failed requests (I/O errors, empty bodies, server errors) allowed
+     * before giving up, not the number of extra retries. Requests answered with a 401 that are
+     * followed by a token refresh do not count against it.
      */
     private final int MAX_RETRY = 2;
+    /**
+     * How many times a rejected access token is replaced with a newly fetched one.
+     */
+    private final int MAX_TOKEN_REFRESH = 1;
+    /**
+     * Delay before the first retry after a failed request. It doubles for each further failure.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
     private static RegCodeService instance = null;
     String accessToken = null;
 
@@ -68,20 +78,22 @@
             }
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("deviceId", IndividualizationService.getInstance().getDeviceId());
-            Map<String, String> fields = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-            fields.put("access_token", accessToken);
+            Map<String, String> fields = buildFields(accessToken);
             Call<RegistrationCode> regCall;
-            int attempts = MAX_RETRY;
-            while (attempts-- > 0) {
+            int requests = 0;
+            int failures = 0;
+            int tokenRefreshes = 0;
+            while (failures < MAX_RETRY) {
                 // A new Call is made on each pass because a Retrofit Call can be executed only
                 // once.
                 regCall = regCodeService.regcode(requestorId, headers, queryParams, fields);
+                requests++;
                 try {
                     Response<RegistrationCode> response = regCall.execute();
                     if (response != null) {
                         int statusCode = response.code();
                         // Only 201 Created counts as success. A 201 with no body is logged and
-                        // falls through to the next attempt.
+                        // falls through to be counted as a failed attempt.
                         if (statusCode == HttpURLConnection.HTTP_CREATED) {
                             RegistrationCode regCode = response.body();
                             if (regCode != null) {
@@ -90,11 +102,16 @@
                             }
                             Log.d(LOG_TAG, "Bad response from server for regcode: " + response);
                         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // A 401 on the second attempt still refreshes the token, but no
-                            // attempt is left to use it.
-                            Log.d(LOG_TAG, "Invalid access token, will retry using another access token!");
                             AccessEnablerContext.getAccessEnablerSecurityService().
                                     invalidateAccessCode();
+                            // A token that is rejected again after a refresh is not replaced a
+                            // second time; the request is given up as failed.
+                            if (tokenRefreshes >= MAX_TOKEN_REFRESH) {
+                                Log.e(LOG_TAG, "Access token rejected again after refresh while fetching regcode");
+                                break;
+                            }
+                            tokenRefreshes++;
+                            Log.d(LOG_TAG, "Invalid access token, will retry using another access token!");
                             accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
                             if (accessToken == null) {
                                 UserProfileService.getInstance().handleAuthenticationResult(
@@ -103,22 +120,31 @@
                                 return null;
                             }
                             // The fields are rebuilt so that the new token replaces the old one.
-                            fields = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-                            fields.put("access_token", AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode());
+                            // The refreshed request does not count as a failed one.
+                            fields = buildFields(accessToken);
+                            continue;
+                        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            Log.e(LOG_TAG, "Server error while fetching regcode, will retry: " + statusCode);
                         } else {
                             Log.e(LOG_TAG,"Bad status code response from server while fetching regcode: " + statusCode);
-                            // Setting attempts to zero ends the loop, because the next test sees 0
-                            // > 0 and exits to the shared failure reporting.
-                            attempts = 0;
+                            // Other client errors will not go away on a retry, so the loop ends
+                            // at once and falls through to the shared failure reporting.
+                            break;
                         }
                     }
                 } catch (IOException e) {
-                    // An I/O failure is only logged, so the loop moves on to the next attempt if
-                    // one remains.
+                    // An I/O failure is only logged and counted, so the loop moves on to the next
+                    // attempt if one remains.
                     Log.e(LOG_TAG, e.toString());
                 }
+                // Every pass that reaches this point failed: an empty 201, a server error, an
+                // I/O error or a missing response.
+                failures++;
+                if (failures < MAX_RETRY && !waitBeforeRetry(failures)) {
+                    break;
+                }
             }
-            Log.d(LOG_TAG, "Failed to fetch regcode from server after " + MAX_RETRY + " retries");
+            Log.d(LOG_TAG, "Failed to fetch regcode from server after " + requests + " requests");
             // Besides the authentication error, a REG500 advanced status is dispatched.
             UserProfileService.getInstance().handleAuthenticationResult(
                     0, "error fetching registration code", null, false);
@@ -129,4 +155,26 @@
         }
         return null;
     }
+
+    private Map<String, String> buildFields(String token) {
+        Map<String, String> fields = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
+        fields.put("access_token", token);
+        return fields;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay for each failure so far. Returns false if
+     * the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long delay = RETRY_BACKOFF_MS << (failures - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "Interrupted while waiting to retry regcode request");
+            return false;
+        }
+    }
 }
